The JSON tests mostly feed each type in one convenient shape. Every good has a single numbered price, every outcome list item gives its id before its partner, only one sale is read, and bonus programs, money and decimals are only written alone. An adapter that depends on key order, keeps just one price or breaks inside an array would still pass. Extend the tests so that goods, outcome items, sales, bonus programs, money and decimals are also checked with other key orders and among neighbouring elements. Keep all present checks, since the cloud's key order should not matter.

These tests run against one shared Moshi instance, and the custom conversions behind it are where mistakes would be easy to make. A hand-written adapter has to leave the reader or writer exactly where the surrounding JSON continues. Whether it does so shows only when something stands around the value, and when the keys arrive in more than one order.

The present samples are thin in that respect. The expected prices for the goods are a map with only key 3 for the first good and a map with only key 4 for the second. An adapter that overwrites its map on each numbered price would therefore pass. The good with its own unit comes first and the one that falls back to INTEGER and "шт." comes second, so the opposite order is never tried.

The outcome list items have a similar gap. Each of them starts with id, and the partner object holds nothing but name. If the conversion let an id inside the partner object replace the item's own id, the present sample could not reveal it, because no such inner id exists. Nor does any item put its partner before its id.

For sales, the bonus object comes first and doc_num and uid follow it, which is a good check that the adapter stops at the end of the object. It is still a single sale, though, with the bonus in a single position. Writing is covered only for one BonusProgram, one Money and one BigDecimal at the top level, so commas and quoting between elements are never exercised.

I could change the existing samples in place, but that would blur what each of them pins down, and a failure would be harder to read. I prefer to leave them untouched and add a companion case after each one. The existing listOfJson already builds the right kind of adapter for reading. Writing needs the same adapter, so I move its construction into listAdapter and let listOfJson and a new listToJson both use it. That way the two directions cannot drift apart through a slightly different parameterized type. The failure on a JSON null stays in listOfJson, where it belongs.

For goods, the new sample puts the good without a unit first and gives the second one both price_3 of 9.5 and price_4 of 19, on either side of price. The expected prices for that second good are 3 to Money(9, 50) and 4 to Money(19). An adapter that kept only the last numbered price would return just the entry for 4. It satisfies the present assertion, where each map has one entry, and fails the new one. The second good also has count_type ahead of unit_code, so its unit must come out as DECIMAL and "кг" regardless of that order.

For outcome items, the first partner object carries an id of 70 inside an item whose own id is 1. The expected id is 1, whereas a conversion that leaked the inner key would give 70. The other two items put the partner, once as an object and once as a bare string, before the id. This relies on the partner conversion ignoring keys other than name, which is probably so since only the name is taken from the object. If it turns out otherwise, the new case exposes a real weakness.

For sales I read two in one array, with the bonus between the other keys in the first and at the end of the second. Both keep a bonus, because whether it may be absent is a separate question that I do not want to settle here. For writing, I use two programs that differ only in the last constructor argument, 9 and 8. The present single output has reserved_id 9, so the list should hold that same object followed by one with reserved_id 8, and a mixed-up order would show.

For money, Money(12, 50) alone gives 12.5 today, and a list of it with Money(7, 50) should give [12.5,7.5]. Decimals should keep their quotes and scale, so 12.50 and 0.10 become ["12.50","0.10"] and read back as equal BigDecimal values. That equality is meaningful because BigDecimal.equals compares scale, so a value read as 0.1 would fail. I avoid whole roubles in the written list, since the present assertions do not establish whether they are written with a fraction.

@@ -23,10 +23,16 @@
     private val moshi = JsonHelpers.moshiSubtotalInstance
     /**
      * Builds a List<T> adapter from the reified element class, so each element goes through its
-     * own type's adapter. The !! turns a JSON null into a failure.
+     * own type's adapter.
      */
-    private inline fun <reified T> listOfJson(json: String): List<T> =
-        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java)).fromJson(json)!!
+    private inline fun <reified T> listAdapter() =
+        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
+
+    /** Reads a JSON array. The !! turns a JSON null into a failure. */
+    private inline fun <reified T> listOfJson(json: String): List<T> = listAdapter<T>().fromJson(json)!!
+
+    /** Writes a JSON array with the same adapter that listOfJson reads with. */
+    private inline fun <reified T> listToJson(list: List<T>): String = listAdapter<T>().toJson(list)
 
     @Test
     fun eachGoodOfAListGetsItsOwnUnitBarcodeAndPrices() {
@@ -44,12 +50,35 @@
     }
 
     @Test
+    fun goodKeepsAllItsPricesAndItsUnitInAnotherKeyOrder() {
+        // The good without a unit comes first here. The other one has count_type before unit_code
+        // and a price_N key on each side of price.
+        val goods = listOfJson<Good>("""[
+            {"name":"Хлеб","price_5":18,"price":20,"barcode":"222","id":2},
+            {"count_type":2,"price_3":9.5,"unit_code":"кг","price":10.5,"price_4":19,"barcode":"111","name":"Сыр","id":1}]""")
+        assertEquals(listOf(2L to Money(20), 1L to Money(10, 50)), goods.map { it.id to it.price })
+        assertEquals(listOf(mapOf(5L to Money(18)), mapOf(3L to Money(9, 50), 4L to Money(19))), goods.map { it.prices })
+        assertEquals(listOf(GoodsCountType.INTEGER, GoodsCountType.DECIMAL), goods.map { it.unit.countType })
+        assertEquals(listOf("шт.", "кг"), goods.map { it.unit.shortName })
+    }
+
+    @Test
     fun eachOutcomeListItemKeepsItsOwnPartner() {
         // The partner arrives as a bare string, as an object whose name is taken, or not at all,
         // which gives null.
         val items = listOfJson<OutcomeListItem>("""[{"id":1,"partner":"Иванов"},{"id":2,"partner":{"name":"Петров"}},{"id":3}]""")
         assertEquals(listOf(1L, 2L, 3L), items.map { it.id })
         assertEquals(listOf("Иванов", "Петров", null), items.map { it.partner })
+    }
+
+    @Test
+    fun partnerDoesNotDisturbTheIdOfItsItem() {
+        // The partner's own id of 70 must not replace the item's, and an id after the partner must
+        // still be read.
+        val items = listOfJson<OutcomeListItem>("""[{"id":1,"partner":{"id":70,"name":"Кафе"}},
+            {"partner":{"name":"Ларёк"},"id":2},{"partner":"Склад","id":3}]""")
+        assertEquals(listOf(1L, 2L, 3L), items.map { it.id })
+        assertEquals(listOf("Кафе", "Ларёк", "Склад"), items.map { it.partner })
     }
 
     @Test
@@ -63,6 +92,18 @@
     }
 
     @Test
+    fun salesAndBonusProgramsKeepTheirPlacesInAList() {
+        // The bonus sits between the other keys of the first sale and ends the second one.
+        val sales = listOfJson<SaleData>("""[{"doc_num":"7","bonus":{"points":5},"uid":"u"},
+            {"uid":"v","doc_num":"8","bonus":{"points":6}}]""")
+        assertEquals(listOf("7" to "u", "8" to "v"), sales.map { it.docNum to it.uid })
+        val programs = listOf(9, 8).zip(listOf(
+            BonusProgram(1, BigDecimal(100), 10, 50, 25, 9), BonusProgram(1, BigDecimal(100), 10, 50, 25, 8)))
+        assertEquals(programs.joinToString(",", "[", "]") { """{"reserved_id":${it.first},"points":25,"value":2.5}""" },
+            listToJson(programs.map { it.second }))
+    }
+
+    @Test
     fun moneyTravelsAsRoublesAndBigDecimalAsAString() {
         // Money is written as a plain number (12.50 → 12.5), while BigDecimal is a quoted string
         // that keeps its scale.
@@ -71,4 +112,13 @@
         assertEquals("\"12.50\"", moshi.adapter(BigDecimal::class.java).toJson(BigDecimal("12.50")))
         assertEquals(BigDecimal("0.10"), moshi.adapter(BigDecimal::class.java).fromJson("\"0.10\""))
     }
+
+    @Test
+    fun moneyAndBigDecimalKeepTheirFormInAList() {
+        val decimals = listOf(BigDecimal("12.50"), BigDecimal("0.10"))
+        assertEquals("[12.5,7.5]", listToJson(listOf(Money(12, 50), Money(7, 50))))
+        assertEquals(listOf(Money(0, 10), Money(12, 50)), listOfJson<Money>("[0.1,12.5]"))
+        assertEquals("""["12.50","0.10"]""", listToJson(decimals))
+        assertEquals(decimals, listOfJson<BigDecimal>("""["12.50","0.10"]"""))
+    }
 }
